When a search response is incomplete or malformed, the log does not say which result is at fault. A missing field is reported by name only, so with many results the message cannot be tied to any of them. JSON errors are printed as bare stack traces, without the reader's log tag or any context. A response with an empty result list is logged as an error claiming the array does not exist. We want diagnostics that identify the affected entry, keep every failure under the reader's tag, and report an empty list as ordinary information. What callers get back must stay the same.

The reader is forgiving by design: a missing field is logged and skipped, and a JSONException is caught so that the caller still gets something back. That makes the log the only place where a bad response leaves a trace, and the trace is weak today. The messages name a field but never an entry, and the three catch blocks only call e.printStackTrace(), which says nothing about what the reader was working on.

Take a response whose list holds three entries, where the second has no "size". The present lines log "File size field is not exist" and nothing more, so whoever reads it knows that some result was incomplete but not which. With the new lines the same input logs "File size field is not exist in entry 1". The position is zero-based and matches the index in the list that the caller receives, so the half-filled object can be found directly.

The index is already at hand, because both list getters loop over jsonObjects with i. I only need to pass it into getHomeStorageFilesFileInfo and getParentPath. Both are private, so the extra parameter touches no outside caller. I considered using the entry's "id" as the label, but "id" is itself one of the fields that can be absent or of the wrong type, and then the label would fail exactly when it is needed. Position always exists. Both loops walk the same jsonObjects in the same order, so entry 1 in a parent_path message is the same result as entry 1 in a size message.

The catch blocks move to Log.e with TAG, a short sentence and the exception as third argument. That keeps the stack trace and puts it under the same tag as the other messages, so filtering by tag no longer hides the worst failures. For an entry such as {"id":"abc","name":"a.txt"}, getLong("id") throws, and name and everything after it are skipped. Today that yields a stack trace alone. The new message says that entry 0 could not be read completely and that its later fields stay unset, which explains why the name is empty even though the response contains one.

For the outer parse I log the length of the response rather than its text. The length separates an empty reply from one that has a body but is not the expected JSON, and it avoids adding a whole list of the user's file names and paths to the log. Taking the length in that catch adds no new failure that I can see: a null string most likely fails inside the JSON constructor with a different exception, before this handler is reached. I word the message as "could not be read" because the same catch also covers a valid object whose "list" is not an array.

The empty array needs different treatment. For {"list":[]} the present code logs "JsonArray is not exist" at error level, which is untrue: the array is there and has no elements. It is probably just a search without matches. I drop it to Log.i with the text "Json list is empty, no search results". An absent "list" field keeps its own error message, so the two cases become distinguishable. The comment above that branch, which says they are logged the same way, has to change too, and so does the header's remark that a parse error is printed.

Nothing that is returned changes. The search activity builds one reader from the response message and asks it for the file infos and then the parent paths; it goes on getting the same objects, the same nulls and the same order. The conditions and the sequence of field reads stay as they are, so an exception still stops at the same point in an entry.

A test should pin both sides. For a list with a gap in the second entry, the logged message ends in entry 1 and the result still has its slot. For a non-numeric "id", the message carries the exception and the later fields remain unset. For an empty list, there is an informational message, no error, and an empty result.

@@ -3,7 +3,7 @@
  * paths. The constructor parses the string once and keeps the entries of its "list" array in
  * jsonObjects. Both public list getters then map those entries in order, so index i of one list
  * and index i of the other describe the same entry. A missing field is logged and left unset, and
- * a parse error is printed rather than thrown, so callers get empty lists or partly filled objects
+ * a parse error is logged rather than thrown, so callers get empty lists or partly filled objects
  * instead of an exception.
  */
 package sg.com.velnelio.mystorage.android.homestorage.readers;
@@ -51,20 +51,21 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if(mFieldExist(jsonObject, "list")){
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				// An empty "list" array is logged the same way as a missing one, and the result
-				// stays empty.
+				// An empty "list" array is a valid answer, so it is logged as information and not
+				// as an error like a missing one. The result stays empty.
 				if(jsonArray != null && jsonArray.length() > 0){
 					for(int i=0; i< jsonArray.length(); i++){
 						jsonObjectList.add((JSONObject) jsonArray.get(i));
 					}
 				}else{
-					Log.e(TAG, "JsonArray is not exist");
+					Log.i(TAG, "Json list is empty, no search results");
 				}
 			}else{
 				Log.e(TAG, "Json list field is not exist");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the length is logged, the response itself holds the user's file names.
+			Log.e(TAG, "Json response of " + jsonString.length() + " characters could not be read", e);
 		}
 
 		return jsonObjectList;
@@ -73,9 +74,10 @@
 	/**
 	 * Fields are read one after another into a fresh object. If a present field has the wrong
 	 * type, for example a non-numeric "id", the JSONException skips every later field, and the
-	 * partly filled object is still returned.
-	 */
-	private HomeStorageFilesFileInfo getHomeStorageFilesFileInfo(JSONObject jsonObject){
+	 * partly filled object is still returned. The entryIndex is the position in jsonObjects and
+	 * is only used to identify the entry in the log.
+	 */
+	private HomeStorageFilesFileInfo getHomeStorageFilesFileInfo(JSONObject jsonObject, int entryIndex){
 
 		HomeStorageFilesFileInfo homeStorageFilesFileInfo = new HomeStorageFilesFileInfo();
 
@@ -83,46 +85,47 @@
 			if(mFieldExist(jsonObject, "id")){
 				homeStorageFilesFileInfo.setId(jsonObject.getLong("id"));
 			}else{
-				Log.e(TAG, "File id field is not exist");
+				Log.e(TAG, "File id field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "name")){
 				homeStorageFilesFileInfo.setName(jsonObject.getString("name"));
 			}else{
-				Log.e(TAG, "File name field is not exist");
+				Log.e(TAG, "File name field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "size")){
 				homeStorageFilesFileInfo.setSize(jsonObject.getLong("size"));
 			}else{
-				Log.e(TAG, "File size field is not exist");
+				Log.e(TAG, "File size field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "extension")){
 				homeStorageFilesFileInfo.setExtension(jsonObject.getString("extension"));
 			}else{
-				Log.e(TAG, "File extension field is not exist");
+				Log.e(TAG, "File extension field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "type")){
 				homeStorageFilesFileInfo.setType(jsonObject.getInt("type"));
 			}else{
-				Log.e(TAG, "File type field is not exist");
+				Log.e(TAG, "File type field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "path")){
 				homeStorageFilesFileInfo.setPath(jsonObject.getString("path"));
 			}else{
-				Log.e(TAG, "File path field is not exist");
+				Log.e(TAG, "File path field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "parent_id")){
 				homeStorageFilesFileInfo.setParentId(jsonObject.getLong("parent_id"));
 			}else{
-				Log.e(TAG, "File parent_id field is not exist");
+				Log.e(TAG, "File parent_id field is not exist in entry " + entryIndex);
 			}
 			if(mFieldExist(jsonObject, "modified_time")){
 				homeStorageFilesFileInfo.setModifiedTime(jsonObject.getString("modified_time"));
 			}else{
-				Log.e(TAG, "File modified_time field is not exist");
+				Log.e(TAG, "File modified_time field is not exist in entry " + entryIndex);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "File info of entry " + entryIndex
+					+ " could not be read completely, later fields stay unset", e);
 		}
 
 
@@ -140,7 +143,7 @@
 		HomeStorageFilesFileInfo homeStorageFilesFileInfo;
 
 		for(int i=0; i<jsonObjects.size();i++){
-			homeStorageFilesFileInfo = getHomeStorageFilesFileInfo(jsonObjects.get(i));
+			homeStorageFilesFileInfo = getHomeStorageFilesFileInfo(jsonObjects.get(i), i);
 			homeStorageFilesFileInfoList.add(homeStorageFilesFileInfo);
 		}
 
@@ -151,7 +154,7 @@
 	 * Returns null when "parent_path" is absent or unreadable. That null still takes a slot in the
 	 * list, which keeps the indexes aligned.
 	 */
-	private String getParentPath(JSONObject jsonObject){
+	private String getParentPath(JSONObject jsonObject, int entryIndex){
 
 		String parentPath = null;
 
@@ -159,11 +162,11 @@
 			if(mFieldExist(jsonObject, "parent_path")){
 				parentPath = jsonObject.getString("parent_path");
 			}else{
-				Log.e(TAG, "File parent_path field is not exist");
+				Log.e(TAG, "File parent_path field is not exist in entry " + entryIndex);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "File parent_path of entry " + entryIndex + " could not be read", e);
 		}
 
 
@@ -177,7 +180,7 @@
 		String parentPath = null;
 
 		for(int i=0; i<jsonObjects.size();i++){
-			parentPath = getParentPath(jsonObjects.get(i));
+			parentPath = getParentPath(jsonObjects.get(i), i);
 			parentPathList.add(parentPath);
 		}
 
